In the city list, the selected cell does not always match the city that was chosen. After a city is tapped and another page is opened, the cell in the same position there is reported as selected too. Tapping an empty cell on a partly filled page also takes over the selection, though the map does not move. The selection should always stand for the city last jumped to.

The view remembers the last tapped Grid and answers getSelectedColumn and getSelectedRow from it. Two things go wrong with that. The answers use only the column and row of the remembered cell, although a Grid also carries a page, and touchAction itself reads that page to work out the index. And touchAction stores the Grid before it knows whether the cell holds a city at all, because the check of index against beans.length comes afterwards and guards only the call to setViewToCity.

Take a grid of 2 columns by 3 rows with 13 cities, so the third page holds a single city. I tap the cell at page 0, row 1, column 0. The map jumps, and the model reports row 1, column 0. When I move to page 1, the present lines still report row 1, column 0, so a city nobody chose counts as selected. With the page taken into account, both methods give -1 on page 1 and return to row 1, column 0 on page 0. Now I tap row 2, column 1 on page 2, which is empty. Assuming GridUtil counts page by page, any cell there but the first maps to 13 or more, so the map stays put, yet the present lines replace the remembered Grid with that empty cell. Storing it only inside the bounds check leaves the earlier city selected, which is still the one the map was last sent to.

I compare the remembered page with gridCom.getFocusPage() in one small private method that both getters share, so row and column can never disagree about whether there is a selection. Clearing the remembered Grid on a page change would be the other way, but then the selection would be lost on coming back to its page, and the view would need to notice page changes. Clearing it on an empty tap is no better, since such a tap moves nothing and should therefore change nothing.

The value -1 is already what both methods return before the first tap, so the grid component has to cope with it today; it now simply appears in one more situation, and the comment on it needs new wording, as does the description at the top of the class. One point still has to be checked on screen: while a page is being dragged, the focus page probably changes only once the drag settles, so the highlight may follow a moment late. The jump for a real city keeps its condition and its coordinates, and BattleTargetView, which opens this view with a control and the cities, needs no change.

A test should pin down four things: -1 from both getters before any tap, the tapped row and column on the city's own page, -1 on another page with the values restored on return, and an empty cell that leaves both the selection and the map alone.

@@ -1,8 +1,9 @@
 /*
  * Shows cities as a paged grid, and tapping one moves the map to that city's coordinates while the
  * view stays open. The view is its own grid and page model. Cells map to bean indexes through
- * GridUtil, and a shared FindNextRowUtil paints each cell. The last tapped Grid is kept and drives
- * the selected row and column. onView tests a point against the dialog frame's bounds.
+ * GridUtil, and a shared FindNextRowUtil paints each cell. The Grid of the last tapped city is kept
+ * and drives the selected row and column while its page is shown. onView tests a point against the
+ * dialog frame's bounds.
  */
 package com.lorlevo.fight.view;
 
@@ -61,13 +62,14 @@
 				}
 			}
 		} else if (obj instanceof Grid){
-			// Kept so getSelectedRow and getSelectedColumn report the tapped cell.
-			grid = (Grid)obj;
-			int index = GridUtil.getIndex(grid.getParent(), grid.getPage(), grid.getRow(),
-					grid.getColumn());
+			Grid tapped = (Grid)obj;
+			int index = GridUtil.getIndex(tapped.getParent(), tapped.getPage(), tapped.getRow(),
+					tapped.getColumn());
 			// Cells on a partly filled last page map past the array and are ignored here and in
-			// paintContent.
+			// paintContent. Tapping one leaves the earlier selection as it is.
 			if(index < beans.length){
+				// Kept so getSelectedRow and getSelectedColumn report the tapped city's cell.
+				grid = tapped;
 				control.setViewToCity(beans[index].getX(), beans[index].getY());
 			}
 		}
@@ -90,12 +92,19 @@
 			maxPage = maxPage + 1;
 		}
 	}
+	/**
+	 * Row and column alone repeat on every page, so the selection only counts while the page it
+	 * was made on is the current one.
+	 */
+	private boolean isSelectionOnCurrentPage() {
+		return grid != null && grid.getPage() == gridCom.getFocusPage();
+	}
 	public int getSelectedColumn(GridComponent comp) {
-		// -1 means nothing has been tapped yet.
-		return grid != null ? grid.getColumn() : -1;
+		// -1 means the current page holds no selected city.
+		return isSelectionOnCurrentPage() ? grid.getColumn() : -1;
 	}
 	public int getSelectedRow(GridComponent comp) {
-		return grid != null ? grid.getRow() : -1;
+		return isSelectionOnCurrentPage() ? grid.getRow() : -1;
 	}
 	
 	public int getMaxPage(GridComponent comp) {
